Only cash has a named constant among the payment type codes. Code that needs to check for a cheque, a card or a store-credit method has to repeat the bare numbers 2 to 5 from a comment. Add named values for every listed type, and a simple way to ask whether a method is a card payment.

The `type` field carries a small code that is only explained by a comment: 1-Dinheiro, 2-Cheque, 3-Cartao de Credito, 4-Cartao de Debito, 5-Crediario/Convenio. Only the first has a constant, `DINHEIRO=1`. Every other check on the type has to use a literal. Callers already do this: somewhere a method is built with `setType(2)` and then copied into a payment with `getType()`. A reader of such code has to look up the field comment to learn that 2 means cheque. Asking "is this a card payment" means writing `type==3 || type==4` by hand, and a slip there is easy to miss.

I want to complete the set of constants next to `DINHEIRO`, naming them after the same Portuguese entries the comment uses so they match the existing style: `CHEQUE=2`, `CARTAO_CREDITO=3`, `CARTAO_DEBITO=4`, `CREDIARIO=5`. On top of these I want one query, `isCard()`, true for credit or debit card. I considered an enum for the type, but `getType`/`setType` trade in `int`, and callers and probably stored data depend on that. Plain int constants change nothing for existing code. I am not adding a query per type, because `getType()==PaymentMethod.CHEQUE` already reads well once the constant exists. Card is the one case that spans two codes.

`isCard()` looks only at `type`. It does not look at the `tef` or `pix` flags. A debit method with `tef` false is still a card, and a TEF method whose type is left at 0 is not. That keeps the two ideas apart, and the javadoc says so. A method that was never given a type has `type` 0, which matches no constant and gives false. Nothing else in the class changes: `compareTo` still orders by `fiscalCode`, and existing setters and getters behave the same.

For example, with `setType(3)` the method `isCard()` returns true. With `setType(2)`, as one caller does, it returns false, and `getType()==CHEQUE` is true. Today neither question can be asked without literals. A test should pin `isCard()` for every code from 0 to 5, with true only for 3 and 4, and check that the constants equal the numbers in the field comment.

@@ -16,6 +16,15 @@
 	 * Same value as the cash entry listed for the type field.
 	 */
 	public static final int DINHEIRO=1;
+	
+	// Remaining values listed for the type field
+	public static final int CHEQUE=2;
+	
+	public static final int CARTAO_CREDITO=3;
+	
+	public static final int CARTAO_DEBITO=4;
+	
+	public static final int CREDIARIO=5;
 	
 
 	private int    id;
@@ -146,6 +155,13 @@
 		this.pix = pix;
 	}
 
+	/**
+	 * True when the type is credit or debit card, whatever the tef and pix flags say.
+	 */
+	public boolean isCard() {
+		return type==CARTAO_CREDITO || type==CARTAO_DEBITO;
+	}
+
 
 
 
